The datapack loader tests claim that a saved pack opens again with the same columns and points, but the round-trip check only compares names and the age, value and label of leaf points. Popups, series and section names, the curve's header settings, the overlay link and the facies column's Members and series could all be lost on save without any test failing. There is also no check that a hand-written CRLF pack reads like an LF one, or that a converted pack saves its already-converted ages without the converter. The round-trip tests should cover all of this.

The file tests one thing from several sides: a pack goes in through DatapackLoader.load, and the resulting column tree is compared as a string. The tree helper prints, for every leaf, the name and then the points as age, value and label, with " B" for breakers. The first test checks far more than that by hand: the curve's width, colour, point type, window and popup, the popup on the curve's second point, the overlay linking Curve and Events, the popup on the LAD event, and the series and section names on the chron and facies points. The round-trip test, savedDatapackOpensAgainWithTheSameColumnsAndPoints, relies almost entirely on tree and only adds checks for notitle, off, the maximum window and secA's level.

That leaves a real hole. Take the curve's rows. Under tree, the curve reads "Curve=1.0 10.0 first;2.0 20.0 null;3.0 30.0 null;" whether or not the row at age 2 still carries "a popup". If save dropped the popup field, or moved it into the empty label slot and shifted everything, the tree comparison would still pass as long as the label printed null. The same applies to "<b>popup</b>" on the LAD event and to the series and section fields. The test's own comment says everything below the root must match exactly, but the comparison does not look at those fields.

I want a second view of the tree that looks like tree but prints each point as age, value and label followed by popup, series and section, separated by '|', and still marks breakers. Under that view, the curve's second point reads "2.0 20.0 null|a popup|" followed by whatever series and section the loader gives curve points, probably null. A lost popup then changes the string and the comparison fails. I am keeping the shape of tree, with leaves only and a comma after every child, for a concrete reason. After reloading, Magnetic comes back as a meta column of one-section chron columns instead of a level 1 BlockSeriesMetaColumn. Its own data, if it holds any, need not match the original, so the comparison should stick to leaf points, as tree already does.

I am not replacing the existing tree comparison. The detailed one is stricter, but keeping the plain one means a failure shows straight away whether the names and values or only the extra fields went wrong. The root prefix is stripped the same way, "Pack[" and "Saved[", because the root name comes from the file name.

Popups are not the only fields the round trip ignores. The curve's header settings are checked after reloading only for isSelected, drawTitle and maxWindow. The width of 120, green 200, the popup "A curve", point type 2, the three false flags for line, fill and smoothing, doNotSetWindowAuto and minWindow 0 can also be compared after reloading, using the same expressions the first test uses. The overlay is a separate line in the pack, "overlay\tEvents", and nothing checks that save writes it. After reloading I look up Events in Group and assert both directions of the link, as the first test does. The LAD popup is already in the detailed tree, but a direct assertion makes its failure message readable.

The one-section Rocks column is the other case that the existing round trip only sees through leaf names. I check its level 2, its four children, that Members is still unticked, its own points "4.0 sandstone Sand;8.0 shale Shale;", and the empty series of the BASE block next to "S9". The empty series is the interesting case: if save wrote "BASE" back as a series name, or wrote nothing and merged the two blocks, the first point's series would change. For secA, which comes back at level 2, I also assert that its first point still has series "S1" and section "SecA". Those come from the block header "S1\tSecA" in the original, so after reloading they only survive if save writes that header for the one-section chron it produces. I also check the reloaded root's unit, "ma", and its workingDir, which should be the temporary directory the saved file was written to.

Line endings need their own test. The saved text uses CRLF, and the existing round trip already shows the loader reads CRLF, but only for text the loader itself wrote. A pack edited by hand on Windows is the more common source. I load PACK as it is, and again with every "\n" turned into "\r\n", into two separate stores. The detailed trees should match with the root prefixes "Pack[" and "Crlf[" stripped. The fields most likely to keep a stray carriage return are the last ones on a line, such as the curve header's popup "A curve", the "<b>popup</b>" at the end of the LAD row and the section names in the chron block headers, so the detailed view catches them. I also compare the two stores' saved text, since the root name is not part of that text. The first round trip already shows this, because a Pack store and a Saved store save to the same string.

The converter case has a gap of the same kind. The current test only reads the converted pack, where Depth 10 maps to 0.5 and 60 extends to 3.0 on the slope 2/40, and neither the converter nor the sequence column appears in the tree. Nothing checks what save writes for it. If save wrote the converter back and still named it in Top's group line, reopening would convert ages that were already converted. 0.5 would turn into 0.025 and 3.0 into 0.15, so each later save and load would shrink the data again. The new test saves the converted pack, asserts that "AgeConverterA" and "sequence" do not appear in the text, and checks that the text starts with the unit line. It then reopens the file and expects exactly "Saved[Top[Depth=0.5 10.0 null;3.0 20.0 null;,],]". A second save has to give the same text, as it does for PACK.

The converter test and the new test need the same pack text, so I am moving the string into a static constant next to PACK. The two comments that sit above it move into the constant's Javadoc and keep their meaning: LF, trailing tabs, "\t" as blank lines, one repeated pair, interpolation and extension beyond the last pair. The existing test keeps all its assertions and only reads the constant instead of a local variable.

I am not adding a helper that saves and reloads in one step. Both new round trips need the saved text itself, to check its first line, to search for the converter name and to compare it with a second save. Writing save, file and load out in each test keeps that text at hand, and the existing test already does it that way.

All of this uses only what the file already touches: the public fields of Datapoint (baseAge, value, label, breaker, popup, series, section), getData, getChildCount, getChildAt, getColumnByName, isSelected, the PointColumn and EventColumn fields, and the BlockSeriesMetaColumn level. No new imports are needed, because Iterator, Files and StandardCharsets are already there. The class comment says tree, points and names turn columns into strings, so it should also describe the detailed view and the broader round-trip coverage.

The detailed tree fixes the popup, series and section of every leaf point across a save and a reload and across CRLF input. The direct assertions fix the header settings, the overlay link in both directions, Members staying unticked and the empty BASE series. The converter test fixes converted ages as the stored result, with no converter written back.

@@ -4,8 +4,10 @@
  * a converter. Each test first writes its text to a file in the JUnit temporary directory, because
  * load takes a File; the tests expect the file's folder to become the pack's working directory and
  * its base name to become the root's name. The helpers points, tree and names turn columns into
- * strings, so one assertEquals compares a whole tree. save writes the store's first pack the way a
- * datapack save does.
+ * strings, so one assertEquals compares a whole tree. detailTree does the same with popups, series
+ * and section names added to every point, so a round trip that loses any of them fails. save
+ * writes the store's first pack the way a datapack save does. The round trips cover the full pack,
+ * the same pack with CRLF line endings and a pack read through an age converter.
  */
 package datastore.loader;
 
@@ -71,6 +73,17 @@
 			"");
 
 	/**
+	 * A pack as the crossplot converter writes it: LF, trailing tabs and "\t" as blank lines. It
+	 * holds the converter's pairs, one of them repeated, a sequence column the loader does not know
+	 * and a group whose point column the converter maps; ages after the last pair are interpolated
+	 * and extended beyond it.
+	 */
+	static final String CONVERTED = "age units:\tma\t\n\t\nAgeConverterA\tageconvert-interpolate\n\t0\t0\n\t40\t2\t\n\t40\t2\t\n\t\n"
+			+ "Notes\tsequence\n\tx\t1\n\t\n"
+			+ "Top\t:\tDepth\tAgeConverterA\t\n\t\n"
+			+ "Depth\tpoint\t\t\t\t\t\n\t10\t10\t\n\t60\t20\t\n";
+
+	/**
 	 * JUnit gives every test method its own empty directory and deletes it afterwards, so a pack
 	 * written in one test never reaches another.
 	 */
@@ -112,6 +125,35 @@
 		b.append("[");
 		for (int i = 0; i < col.getChildCount(); i++)
 			b.append(tree((DataColumn) col.getChildAt(i))).append(",");
+		return b.append("]").toString();
+	}
+
+	/** Like points, but every point also shows its popup, series and section. */
+	static String details(DataColumn col) {
+		// Each point becomes "age value label|popup|series|section", then " B" for a breaker and a
+		// ';'. A field that is not set prints "null", so the curve's row at age 2 starts
+		// "2.0 20.0 null|a popup|".
+		StringBuilder b = new StringBuilder();
+		for (Iterator it = col.getData(); it.hasNext();) {
+			Datapoint p = (Datapoint) it.next();
+			b.append(p.baseAge + " " + p.value + " " + p.label + "|" + p.popup + "|" + p.series + "|"
+					+ p.section + (p.breaker ? " B" : "") + ";");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Shaped like tree, with the points of every leaf printed by details. Only leaves print their
+	 * points, as in tree, because a multi-section chron comes back from a save as a different kind
+	 * of meta column.
+	 */
+	static String detailTree(DataColumn col) {
+		StringBuilder b = new StringBuilder(col.name);
+		if (col.getChildCount() == 0)
+			return b.append("=").append(details(col)).toString();
+		b.append("[");
+		for (int i = 0; i < col.getChildCount(); i++)
+			b.append(detailTree((DataColumn) col.getChildAt(i))).append(",");
 		return b.append("]").toString();
 	}
 
@@ -233,6 +275,12 @@
 		// is cut off, and everything below the root must match exactly.
 		assertEquals(tree((DataColumn) ds.rootColumn.getChildAt(0)).replace("Pack[", ""),
 				tree(root).replace("Saved[", ""));
+		// The popups, series and section names of every leaf point come back too, which the plain
+		// tree does not show.
+		assertEquals(detailTree((DataColumn) ds.rootColumn.getChildAt(0)).replace("Pack[", ""),
+				detailTree(root).replace("Saved[", ""));
+		assertEquals("ma", root.unit);
+		assertEquals(dir.getAbsolutePath(), root.fileInfo.workingDir);
 		// Saving the reloaded store gives the same text again, so a second save and load changes
 		// nothing.
 		assertEquals(saved, save(again));
@@ -240,10 +288,56 @@
 		// notitle, off and the 0 to 50 window all survive the save.
 		assertFalse(curve.isSelected() || curve.drawTitle);
 		assertEquals(50, curve.maxWindow);
+		// The rest of both header lines survives as well.
+		assertEquals(120, curve.myWidth);
+		assertEquals(200, curve.color.oneColor.getGreen());
+		assertEquals("A curve", curve.popup);
+		assertEquals(2, curve.pointType);
+		assertFalse(curve.drawLine || curve.drawFill || curve.drawSmooth);
+		assertTrue(curve.doNotSetWindowAuto);
+		assertEquals(0, curve.minWindow);
+		assertEquals("a popup", ((Datapoint) curve.data.toArray()[1]).popup);
+		// The overlay line is written, so the two columns are linked both ways again.
+		EventColumn events = (EventColumn) ((MetaColumn) root.getColumnByName("Group")).getColumnByName("Events");
+		assertTrue(curve.overlays.contains(events));
+		assertSame(curve, events.overlayParent);
+		assertEquals("<b>popup</b>", ((Datapoint) events.data.last()).popup);
 		// the two-section chron comes back as a meta column of one-section chron columns
 		DataColumn secA = ((MetaColumn) root.getColumnByName("Magnetic")).getColumnByName("SecA");
 		// Level 2, the same as the one-section Rocks column in the first test.
 		assertEquals(2, ((BlockSeriesMetaColumn) secA).level);
+		// Its block header is written, so the first point keeps series S1 and section SecA.
+		Datapoint top = (Datapoint) ((BlockSeriesMetaColumn) secA).data.first();
+		assertEquals("S1", top.series);
+		assertEquals("SecA", top.section);
+
+		// The one-section facies column keeps its level, its unticked Members and the series of
+		// its blocks, including the empty series of BASE.
+		BlockSeriesMetaColumn rocks = (BlockSeriesMetaColumn) root.getColumnByName("Rocks");
+		assertEquals(2, rocks.level);
+		assertEquals("Facies,Members,Facies Label,Series Label,", names(rocks));
+		assertFalse(rocks.getColumnByName("Members").isSelected());
+		assertEquals("4.0 sandstone Sand;8.0 shale Shale;", points(rocks));
+		assertEquals("", ((Datapoint) rocks.data.first()).series);
+		assertEquals("S9", ((Datapoint) rocks.data.last()).series);
+	}
+
+	@Test
+	void packWithWindowsLineEndingsOpensLikeTheSamePackWithUnixOnes() throws Exception {
+		// Packs edited on Windows end their lines with CRLF, as the loader's own save does. The
+		// carriage returns must not end up in the last field of a line, such as the curve's
+		// popup, an event's popup or a chron label.
+		Datastore unix = new Datastore();
+		Datastore windows = new Datastore();
+		RootColumn lf = DatapackLoader.load(file("Pack.txt", PACK), unix);
+		RootColumn crlf = DatapackLoader.load(file("Crlf.txt", PACK.replace("\n", "\r\n")), windows);
+		assertEquals("ma", crlf.unit);
+		assertEquals(detailTree(lf).replace("Pack[", ""), detailTree(crlf).replace("Crlf[", ""));
+		PointColumn curve = (PointColumn) ((MetaColumn) crlf.getColumnByName("Group")).getColumnByName("Curve");
+		assertEquals("A curve", curve.popup);
+		assertEquals(50, curve.maxWindow);
+		// The root name is not part of the saved text, so both stores save the same text.
+		assertEquals(save(unix), save(windows));
 	}
 
 	@Test
@@ -269,14 +363,8 @@
 
 	@Test
 	void unknownColumnTypesAreSkippedAndConvertedFilesRead() throws Exception {
-		// as the crossplot converter writes: LF, trailing tabs, "\t" as blank lines
-		// the converter's pairs, one repeated; ages after it are interpolated and extended beyond them
-		String pack = "age units:\tma\t\n\t\nAgeConverterA\tageconvert-interpolate\n\t0\t0\n\t40\t2\t\n\t40\t2\t\n\t\n"
-				+ "Notes\tsequence\n\tx\t1\n\t\n"
-				+ "Top\t:\tDepth\tAgeConverterA\t\n\t\n"
-				+ "Depth\tpoint\t\t\t\t\t\n\t10\t10\t\n\t60\t20\t\n";
 		Datastore ds = new Datastore();
-		RootColumn root = DatapackLoader.load(file("Conv.txt", pack), ds);
+		RootColumn root = DatapackLoader.load(file("Conv.txt", CONVERTED), ds);
 		assertEquals("ma", root.unit);
 		// The converter maps through the pairs (0,0) and (40,2), a slope of 2/40. Depth 10 becomes
 		// 0.5, and 60 lies past the last pair and is extended on the same slope to 3.0. Neither
@@ -294,4 +382,24 @@
 		assertEquals(9.5, depth.minWindow, 1e-9);
 		assertEquals(20.5, depth.maxWindow, 1e-9);
 	}
+
+	@Test
+	void convertedPackSavesItsConvertedAgesWithoutTheConverter() throws Exception {
+		Datastore ds = new Datastore();
+		DatapackLoader.load(file("Conv.txt", CONVERTED), ds);
+		String saved = save(ds);
+		assertTrue(saved.startsWith("age units:\tma\r\n"), saved);
+		// Neither the converter nor the skipped sequence column is written back. If the converter
+		// came back, reopening would map 0.5 and 3.0 a second time, to 0.025 and 0.15.
+		assertFalse(saved.contains("AgeConverterA"), saved);
+		assertFalse(saved.contains("sequence"), saved);
+
+		Datastore again = new Datastore();
+		RootColumn root = DatapackLoader.load(file("Saved.txt", saved), again);
+		// The ages come back as converted the first time.
+		assertEquals("Saved[Top[Depth=0.5 10.0 null;3.0 20.0 null;,],]", tree(root));
+		assertEquals("ma", root.unit);
+		// A second save gives the same text, so the converted pack is stable from here on.
+		assertEquals(saved, save(again));
+	}
 }
